The comment screen forgets the pictures the user has already picked as soon as the activity is recreated, for example on rotation or when the system kills the app in the background. Worse, the system may kill the app while the camera is open. When the photo then comes back, the screen no longer knows which file it asked the camera to write, and it crashes instead of adding the picture.

The picked pictures and the pending camera capture should survive recreation. A return from the camera or album that cannot be used should be handled calmly instead of crashing.

The activity keeps everything the user has chosen for the comment in plain fields. `imagePaths` is a list created by a field initializer. `photoFile` is assigned from outside, from the return value of the `PhotoUtils.takePhoto` call that launches the camera with `REQUEST_CAMERA`. Nothing writes either of them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The text box and the rating bar both have ids in the layout, so Android probably restores their own state. The picture list and the pending camera file are lost every time the activity is rebuilt.

Rotation alone shows the first half of the problem. Say the user has picked two pictures, so `imagePaths` holds two compressed paths and the grid shows two thumbnails. After a rotation the new instance starts with an empty `imagePaths`. The grid is empty, and if the user taps confirm, `uploadImagesThenSubmit` sees a size of 0 and goes straight to `submitComment`. The comment is posted without the pictures, and nothing tells the user.

The second half is worse. Launching the camera hands control to another app, and that is exactly when Android is most likely to kill our process. When the user comes back, the activity is recreated, `photoFile` is null, and `onActivityResult` receives `REQUEST_CAMERA` with `RESULT_OK`. The current code calls `photoFile.getAbsolutePath()` without any check, so the result is a `NullPointerException`. The field's own comment says it must be set before a camera result arrives. Nothing guarantees that across process death.

The album path has a related weakness. The comment there says selections are read from `SelectionManager`'s shared state and not from the result intent. Shared static state does not survive process death, so after a restart `getSelectedPaths()` probably returns an empty list, or possibly null. The code still shows a "正在处理图片..." progress dialog and passes that list on to `compressImages`.

The fix I want is the ordinary Android one. `onSaveInstanceState` puts the picture paths and the camera file path into the bundle, and `onCreate` reads them back. I considered persisting the list to disk as a draft, but that is a different feature: it would keep pictures after the user has deliberately left the screen, and it needs cleanup rules. The instance-state bundle has exactly the lifetime I want, the lifetime of this one comment session. Strings and string lists fit it directly, so I store `photoFile` as its absolute path and `imagePaths` through `putStringArrayList`. I copy the list into a new `ArrayList` so the bundle never aliases the live field.

Restoring must happen before `initViews`. `initViews` attaches `imageAdapter` to the grid, and the adapter reads `imagePaths` straight off the activity. If the list is already filled when the grid first asks for its count, the thumbnails appear without any extra `notifyDataSetChanged`. I also restore into the existing list with `clear` and `addAll` rather than replacing the field. The adapter and the other helper classes reach `imagePaths` through the activity, so keeping the same list instance is the safest choice for code I would otherwise have to check.

Restored paths point at compressed files that may have been cleaned up while the process was gone, for instance if they sat in a cache directory. If a missing path were put back into the list, `uploadImagesThenSubmit` would wrap it in a `File` and try to upload something that no longer exists. So the restore step keeps only the paths that are still regular files on disk, in their original order. Null entries are skipped, so a malformed bundle cannot put a null into the list.

For the camera result, restoring `photoFile` fixes the usual case, but I still guard against two situations. The bundle may carry no camera path at all, because the capture started before this state handling existed or because the field was never set. The camera app may also report `RESULT_OK` without writing the file. In both cases the new code shows a short "拍照失败，请重试" toast and returns without calling `compressImage`. The user learns that the capture did not work and can try again, instead of the app crashing or silently showing nothing.

For the album result, I return early when the list from `SelectionManager` is null or empty. This happens before the progress dialog is shown, so no dialog waits on work that has nothing to do. For an ordinary non-empty selection nothing changes: the dialog appears and `compressImages` runs with the same list and the same `ImagesPickedCallback`. An empty selection confirmed with `RESULT_OK` used to show the dialog and compress nothing. Now it does nothing at all, which ends in the same visible state.

Several things stay as they are. The request code values, the `photoFile` field name and its package-private visibility, `refreshImages`, and `submitComment` are unchanged. Code elsewhere assigns `photoFile` from `PhotoUtils.takePhoto`, reads `REQUEST_CAMERA` and `REQUEST_ALBUM`, calls `refreshImages` after a camera photo is compressed, and calls `submitComment` after upload, and all of that keeps working. The parameters sent to the server are also untouched.

I am not saving `content` or `reportPics`. `checkInput` recomputes `content` from the text box on every confirm. `reportPics` only means something between a finished upload and the submit that follows it, and an unfinished upload cannot survive process death anyway.

The bundle keys are private constants, used only inside this class, so no other file can depend on them. The comments need updating too. The `photoFile` comment should say that the field is also restored from saved state. The header should mention that picked pictures and the pending capture survive recreation. The `imagePaths` comment should note that the list is saved and refilled in place.

A test should pin down the round trip. After two valid paths and a camera path are saved, a recreated activity has the same two paths in the same order and a non-null `photoFile` with the same absolute path. If one of the saved files is deleted before recreation, only the other path comes back. A `REQUEST_CAMERA` result with `RESULT_OK` and no saved camera path shows the toast and does not throw. A `REQUEST_ALBUM` result with an empty selection leaves `imagePaths` unchanged and shows no progress dialog.

Here are two worked examples. First, rotation with `imagePaths` holding two existing files. Today the list comes back empty. With the new handling it comes back with those two paths, and the grid renders them on first layout. Second, process death while the camera is open, with the photo written to a path P. Today `photoFile` is null and `onActivityResult` throws. With the new handling `photoFile` is rebuilt from P, the file passes the existence check, and `compressImage` runs just as it would have without the restart.

@@ -4,7 +4,9 @@
  * otherwise the comment is submitted at once. submitComment sends the text, reportPics, the
  * integer rating, and the store, order-goods and goods ids from the launching intent. Pictures
  * arrive from the camera or album in onActivityResult, are compressed, and are added to
- * imagePaths, which ImageGridAdapter renders.
+ * imagePaths, which ImageGridAdapter renders. The picked pictures and the file a pending camera
+ * capture writes to are kept in the saved instance state, so they survive rotation and the
+ * process being killed while the camera is open.
  */
 package com.renveto.ui.my.collect;
 
@@ -42,6 +44,10 @@
 	 * be followed by refreshImages.
 	 */
 	private BaseAdapter imageAdapter = new ImageGridAdapter(this);
+	/**
+	 * Saved in onSaveInstanceState and refilled in place on recreation, so the adapter and helpers
+	 * keep seeing the same list instance.
+	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	private RatingBar ratingBar;
 
@@ -122,13 +128,32 @@
 	static int REQUEST_ALBUM = 2;
 
 	/**
+	 * Keys under which the picked pictures and the pending camera file are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+	/**
 	 * Must be set before a REQUEST_CAMERA result arrives, since onActivityResult compresses this
-	 * file.
+	 * file. It is saved with the instance state and restored in onCreate, because the process may
+	 * be killed while the camera is open; a missing value is reported instead of compressed.
 	 */
 	File photoFile;
 
 	protected void refreshImages() {
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle never shares the live list.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	/** 拍照或相册选择的结果 */
@@ -140,11 +165,20 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
+			// Without a known capture file, or when the camera wrote nothing, there is nothing to
+			// compress; tell the user instead of failing.
+			if (photoFile == null || !photoFile.isFile()) {
+				showToast("拍照失败，请重试");
+				return;
+			}
 			ImageUtils.compressImage(this, photoFile.getAbsolutePath(), new CameraPhotoListener(this));
 		} else if (requestCode == REQUEST_ALBUM) {
 			// Album selections are read from SelectionManager's shared state, not from the result
-			// intent.
+			// intent. That state does not survive the process being killed, so it may be empty.
 			ArrayList<String> list = SelectionManager.getSelectedPaths();
+			if (list == null || list.isEmpty()) {
+				return;
+			}
 			DialogUtils.showProgressDialog(this, "正在处理图片...");
 			ImageUtils.compressImages(this, list, new ImagesPickedCallback(this));
 		}
@@ -174,10 +208,45 @@
 	TextView confirmTv;
 	EditText feedbackEt;
 
+	/**
+	 * 恢复被系统回收前选择的图片和正在拍摄的照片
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!StringUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		imagePaths.clear();
+		imagePaths.addAll(existingPaths(savedPaths));
+	}
+
+	/**
+	 * Keeps only the paths whose file is still on disk, in their original order; compressed
+	 * copies may have been cleaned up while the activity was gone.
+	 */
+	private static ArrayList<String> existingPaths(ArrayList<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && new File(path).isFile()) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_comment_add);
+		// Restored before initViews so the grid shows the pictures on its first layout.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 }
